The in-memory image cache may grow to an eighth of the heap, and it keeps its bitmaps even when Android warns that memory is short. Release them when the process risks being killed, but keep them when the user only leaves the app briefly.

`initImageLoader` gives the image loader an `LRULimitedMemoryCache` sized at `maxMemory() / 8`, so a process with a 256 MB heap limit may hold about 32 MB of decoded bitmaps. That limit only caps growth. Nothing in the application class connects the cache to the system's memory warnings, so a backgrounded process keeps those bitmaps while Android is choosing what to kill. They are a good thing to give up, because the loader can load an image again when a view asks for it.

Android already reports the pressure through `onTrimMemory`, and the application object is the natural place to handle it, since it also configures the loader. A smaller cache would be the other option, but it would cost scrolling performance all the time in order to help in a rare situation. Clearing the cache on demand leaves the normal size alone.

The level needs care, because the constants do not form one scale of severity. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the UI is no longer on screen, yet it is numerically higher than `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. A plain `level >= 15` check would therefore empty the cache on every short switch to another app. I match 15 exactly and otherwise require at least `TRIM_MEMORY_BACKGROUND`, which is 40. With level 40 the bitmaps stay cached today and are dropped afterwards; with level 20 or 10 they stay cached in both cases.

`clearMemoryCache` needs a configured loader. The callback arrives on the main thread, as `onCreate` does, so it should not run before startup has finished. Only the memory cache is cleared, so images stored on disk are unaffected. A test should put a bitmap in the loader's memory cache, call `onTrimMemory` with 15, 40 and 80 and expect an empty cache each time, then check that 10 and 20 leave the bitmap in place.

@@ -8,6 +8,7 @@
 package com.veltadex.mentor
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import com.veltadex.mentor.common.CustomImageDownloader
 import com.veltadex.mentor.common.controller.helper.SaveInstanceStateHelper
@@ -56,6 +57,22 @@
 
         // Assigned last, so the companion call does nothing until onCreate has finished.
         _parent = this
+    }
+
+    /**
+     * Empties the image memory cache when the system is short of memory and this process may be
+     * killed. Dropped images are loaded again when they are next shown.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not one ordered scale: TRIM_MEMORY_UI_HIDDEN is higher than
+        // TRIM_MEMORY_RUNNING_CRITICAL but only means that the user has left the UI, so the cache
+        // is kept for a quick return.
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
     }
 
     private fun initImageLoader() {
